Once a hero section's preview has been opened, it cannot be closed again. Reading `previewItems` or calling `clearPreviewImage` switches off the preview flag on the media data, and the view model keeps no record that a preview was in use. A view also cannot find out how many items are held back without opening the preview.

Callers should be able to return an opened section to its short form, ask beforehand whether that is possible, and read the number of held-back items without side effects. Existing members must keep returning what they return today.

The preview state lives in one boolean, `isPreviewImage`, on the media data in `heroValviTor`. While it is true and there are more than two `items`, `displayItems` returns only the first `countPreviewImage` of them. Three places set the flag to false: the `previewItems` getter, the branch of `displayItems` for short lists, and `clearPreviewImage`. None of them notes what the flag was before, so afterwards an opened section looks exactly like one that never had a preview.

That is why a "show less" control cannot be built safely on this class. A caller could set the flag on the media data to true itself, but it would have to remember on its own that the preview had been in use. Otherwise it would shorten sections that were meant to show everything. The view model is where the flag gets cleared, so it is the right place to remember that.

The second gap comes from the same design. The number of held-back items is the size of the list that `previewItems` returns, but reading that getter clears the flag. A label such as "+2" would therefore open the section it describes. A caller could subtract `previewImageCount` from the list size, but then it would have to repeat the more-than-two rule and the handling of a null or oversized count.

The obvious alternative is to make `previewItems` free of side effects. I decide against it, because the comment in the getter states the clearing as intended, and a view probably relies on it to append the remaining items and then treat the section as open. `MediaGalleryBinding` takes a `HeroSectionViewModel` as its `item`, so getters here may well be read from a layout, and a silent change in what a read does would be hard to trace. The getter keeps opening the preview, and the new behaviour sits beside it.

I record the opening in a private reference, `openedValviTor`, rather than in a boolean. `heroValviTor` is assigned from outside, and a boolean would survive the switch to other media data and then wrongly allow a preview there. With a reference, an identity comparison against the current `heroValviTor` settles the question without a custom setter. The cost is that the old media data stays referenced until the next opening replaces it, which I accept for an object the view model was holding anyway.

`openPreview` does the recording, and both `previewItems` and `clearPreviewImage` go through it. It stores the reference only when the flag is true at that moment, then sets the flag to false as before. This condition matters in two ways. A second read of `previewItems` finds the flag already false and leaves the record alone, and media data that never asked for a preview is never recorded, so it can never be collapsed by this view model.

The clearing inside `displayItems` is different, and I leave it out of the record. It happens when there are two or fewer items, where no split is possible, so the user has opened nothing. It keeps setting the flag to false directly and returns `items` unchanged, including a null list.

Take five items A to E, a count of 3 and the flag set to true. Today `displayItems` gives A, B, C; reading `previewItems` gives D, E and clears the flag; after that `displayItems` gives all five, and no member here leads back. With the new code those three reads give the same results. In addition, `hiddenItemCount` is 2 before the opening and 0 after it, `canCollapsePreview` turns true once `previewItems` has been read, and `collapsePreview` returns true and sets the flag again, so `displayItems` is back to A, B, C.

Now take the same five items with a count of 8. Today `displayItems` gives all five under the preview flag, and `previewItems` gives an empty list. Both stay that way, because the split position is limited to the list size. `hiddenItemCount` is 0, and `canCollapsePreview` stays false even after an opening, since collapsing would hide nothing. `collapsePreview` then returns false and leaves the flag alone.

A null count is treated as 0, as it is today, so a flagged section with five items shows none and holds back all five. Collapsing restores exactly that state, which is faithful to how the section started. I limit the split position to the range from 0 to the list size, so a negative count cannot make `hiddenItemCount` larger than the list. For `displayItems` a negative count already gives an empty list. `previewItems` keeps passing the raw count as its start, so its result for odd counts does not shift either.

The two getters build their lists with the same loop over different bounds, so I move the loop into `itemsBetween`. The more-than-two rule and the split position get one private property each, because `displayItems`, `hiddenItemCount` and `canCollapsePreview` must agree on them. If each member computed its own version, the label and the list could drift apart.

I do not announce the change through the existing `heroLiveData`. It carries `HeroEvent` values, and setting a LiveData value requires the main thread, a demand that a plain read of `previewItems` does not make today. Instead, `collapsePreview` returns a Boolean that tells the caller whether `displayItems` needs another read. The comments also need attention: the one in `previewItems` should say that the opening lasts until a collapse, and the summary at the top should mention that a preview can come back.

Tests should pin the full cycle with five items and a count of 3, through both `previewItems` and `clearPreviewImage`, including a second opening after a collapse. They should check that reading `hiddenItemCount` leaves the flag true, and that `collapsePreview` returns false when the flag was never set, when there are only two items, when the count covers the whole list, and when `heroValviTor` has been replaced since the opening. A double read of `previewItems` followed by a successful collapse deserves its own case, since that is where a careless record would be lost.

@@ -1,7 +1,8 @@
 /*
  * Keeps the display state of a hero section: flags and counts set by callers, the section view
  * models in items, and the media data. That media data's preview flag and preview count split
- * items into shown and preview parts. Events reach an optional listener and a LiveData that
+ * items into shown and preview parts. A preview opened here can be collapsed again as long as the
+ * same media data is set. Events reach an optional listener and a LiveData that
  * lifecycle-aware observers subscribe to through observe.
  */
 package hero3
@@ -37,6 +38,9 @@
 
     private val heroLiveData = MutableLiveData<Event<HeroEvent>>()
 
+    // The media data whose preview was opened here, kept so that collapsePreview can restore it.
+    private var openedValviTor: MediaValviTor? = null
+
     var slotCount: Int = 0
 
     /**
@@ -61,22 +65,48 @@
     val previewItems: List<SectionViewModel>?
         get() {
             // Reading this clears the preview flag on the shared media data, so a later
-            // displayItems read returns all items.
-            heroValviTor?.isPreviewImage = false
-            val indexed = arrayListOf<SectionViewModel>()
+            // displayItems read returns all items until collapsePreview is called.
+            openPreview()
             // Starts at the preview count. With a count of 3 and 5 items it returns items 3 and 4.
             // A count at or above the size gives an empty list, and a null count gives all items.
-            for (i in (heroValviTor?.countPreviewImage
-                    ?: 0) until (items?.size ?: 0)) {
-                items?.get(i)?.let { indexed.add(it) }
-            }
-            return indexed
+            return itemsBetween(heroValviTor?.countPreviewImage ?: 0, items?.size ?: 0)
         }
 
     val previewImageCount: Int?
         get() {
             return heroValviTor?.countPreviewImage
         }
+
+    /**
+     * How many items displayItems leaves out at the moment: 2 with a count of 3 and 5 items, 0
+     * once the preview is open. Unlike previewItems, reading this does not open the preview.
+     */
+    val hiddenItemCount: Int
+        get() {
+            if (heroValviTor?.isPreviewImage != true || !canSplitItems) {
+                return 0
+            }
+            return (items?.size ?: 0) - previewSplitIndex
+        }
+
+    /**
+     * True when the preview of the current media data was opened here and collapsing it would
+     * hide at least one item.
+     */
+    val canCollapsePreview: Boolean
+        get() {
+            val opened = openedValviTor ?: return false
+            return opened === heroValviTor && opened.isPreviewImage != true &&
+                    canSplitItems && previewSplitIndex < (items?.size ?: 0)
+        }
+
+    // Preview splitting needs more than two items.
+    private val canSplitItems: Boolean
+        get() = (items?.size ?: 0) > 2
+
+    // Index of the first item that the preview leaves out.
+    private val previewSplitIndex: Int
+        get() = (heroValviTor?.countPreviewImage ?: 0).coerceIn(0, items?.size ?: 0)
 
     val itemCount: Int
         get() {
@@ -86,24 +116,16 @@
 
     val displayItems: List<SectionViewModel>?
         get() {
-            val pi = heroValviTor?.isPreviewImage ?: false
-            if (pi) {
-                // Preview splitting needs more than two items. With a count of 3 and 5 items the
-                // first three are shown; with two or fewer the flag is cleared and all items are
-                // returned.
-                if ((items?.size ?: 0) > 2) {
-                    val indexed = arrayListOf<SectionViewModel>()
-                    for (i in 0 until minOf(heroValviTor?.countPreviewImage ?: 0, items?.size ?: 0)) {
-                        items?.get(i)?.let { indexed.add(it) }
-                    }
-                    return indexed
-                } else {
-                    heroValviTor?.isPreviewImage = false
-                    return items
-                }
-            } else {
+            if (heroValviTor?.isPreviewImage != true) {
                 return items
             }
+            // With a count of 3 and 5 items the first three are shown. With two or fewer items the
+            // flag is cleared and all items are returned; that does not count as opening.
+            if (!canSplitItems) {
+                heroValviTor?.isPreviewImage = false
+                return items
+            }
+            return itemsBetween(0, previewSplitIndex)
         }
 
     val isPreviewImage: Boolean?
@@ -141,6 +163,36 @@
     }
 
     fun clearPreviewImage() {
-        heroValviTor?.isPreviewImage = false
+        openPreview()
+    }
+
+    /**
+     * Restores the preview that previewItems or clearPreviewImage opened. Returns true when
+     * displayItems has become shorter and should be read again, false when nothing changed.
+     */
+    fun collapsePreview(): Boolean {
+        if (!canCollapsePreview) {
+            return false
+        }
+        openedValviTor?.isPreviewImage = true
+        openedValviTor = null
+        return true
+    }
+
+    private fun openPreview() {
+        val media = heroValviTor ?: return
+        // Opening twice must not lose the record, so only a set flag is noted.
+        if (media.isPreviewImage == true) {
+            openedValviTor = media
+        }
+        media.isPreviewImage = false
+    }
+
+    private fun itemsBetween(start: Int, end: Int): List<SectionViewModel> {
+        val indexed = arrayListOf<SectionViewModel>()
+        for (i in start until end) {
+            items?.get(i)?.let { indexed.add(it) }
+        }
+        return indexed
     }
 }
